The ad tests cover only the happy path for interstitials and feed ads. Nothing checks what the backend hears when an interstitial is closed without a click, when a feed ad is shown but never clicked, or when either kind is requested before the SDK has started. Nothing checks that two ads shown together keep their reports apart. Reward videos at positions 3 and 4 are never checked for play events.

The report reader is also weak. It keeps only the first digit of an event code, and it accepts any field name that merely ends in "event".

The wanted outcome is that every ad kind has its success, no-click and failure report sequences pinned down, and that report codes are read in full.

The suite already records the report codes the backend logs for each ad. From the existing tests the codes read as follows: 0 when the ad is requested, 1 when it is shown, 2 on a click, 3 on a failure and 4 on a close. The interstitial test pins 0, 1, 2, 4. The feed test pins 0, 1, 2, and 0, 3 for a position without a configured ad. The reward tests pin 0, 1, 4, and 0, 3 when the SDK is left unstarted. These sequences cover the reward video well. The interstitial is never checked being closed without a click, the feed ad never being shown without one, and neither is checked with an unstarted SDK.

The gaps follow directly from that. An interstitial closed through adPart(1) without touching adPart(0) should report 0, 1, 4. That is the same shape the reward video gives when it is closed, but no test says so, so a stray click report on close would go unnoticed. A feed ad that is attached and never clicked should stop at 0, 1. An interstitial or a feed ad asked for after the config is emptied and init is rerun should fail the way the reward video does, with 0 then 3. For the feed ad the callback should also hand back a null view. None of these are covered today.

The report reader has a weakness of its own. reports compiles "event=(\\d)" for every call on every polling round and uses find, so it stops after one digit. A logged call "ad_report ad_id=31 event=12" yields 1 today, which would make a code of ten or more look like a show. The pattern has no boundary in front either. A call "ad_report ad_id=31 subevent=2 ..." would be read as code 2, because find happily matches inside "subevent=". The comment in the loop even admits that only the first single digit is taken.

I want the reader to take the whole number and to insist that "event=" starts a field. I will hoist the pattern into one static field, EVENT, as "\\bevent=(\\d+)". With that, "event=12" reads as 12, and "subevent=2" no longer matches, since 'b' and 'e' are both word characters and leave no boundary between them. A normal "ad_report ad_id=31 event=4" still yields 4, because a space sits before the field. The ad id test stays exactly as it is, with its \b on both sides. Every current expectation uses single-digit codes in ordinary fields, so none of them changes. The loop comment has to be rewritten, because the sentence about the first single digit becomes false.

Building ad beans by hand happens twice today as inline Gson strings, for ids 39 and 33. Resetting the ad config to "{}" and rerunning init happens twice as well. The new failure tests need both patterns again. I will add two small private helpers next to adPart. clearAdConfig does the reset and init. bean builds an AdBean from an id and a position string through the same Gson call. I will move the existing uses over to them.

The resulting JSON is the same as before: bean(39, "9") produces {"id":39,"position":"9"}, byte for byte what the inline literal held. theSdkStartsWithAnAppIdOnly still reads the app id before clearing, and it still asserts the SDK is uninitialized afterwards. Only the two-line setup becomes one call.

For feed ads the existing test deliberately reads loaded.get(0) right after loadInfoAd, and its comment says this pins down that the callback runs before loadInfoAd returns. I will not touch that check. The new tests do not need to re-assert it, and a failure without the SDK might reach the callback later. So a loadFeedAd helper collects the callback's result, waits with waitFor until it has one, and returns it, null on failure. An attach helper adds a view to the activity's content frame, as the existing test does inline. The existing test keeps its own synchronous read and shared callback.

The no-click interstitial test shows the position 1 ad and asserts that its dialog is showing. It then clicks adPart(1), asserts the dialog has closed and expects 0, 1, 4 for id 31. The failure interstitial test clears the config, shows bean(31, "1") and expects 0, 3. It deliberately says nothing about dialogs, because I cannot be sure a dialog from setup is not the latest one.

The no-click feed test loads position 5, attaches the view and expects 0, 1 for id 32. Attaching before reading covers both possibilities: that the show is reported on load, or that it is reported on attach. The failure feed test clears the config, loads bean(32, "5") and expects a null view and 0, 3.

To exercise the id boundary in practice rather than only in a comment, one more test shows the interstitial at position 1 and attaches the feed ad at position 5 at the same time, then closes the interstitial. reports(31, 3) must be 0, 1, 4 and reports(32, 2) must be 0, 1. If the feed ad's show leaked into the interstitial's list, or the close into the feed ad's, the exact lists would fail.

loadInfoAd is called twice in a row in the existing feed test without clearing lastClickTime, so it is probably not throttled. Showing the feed ad right after the interstitial should therefore not be blocked.

In the reward test, the first close is followed by waitFor played.size() == 1, which shows that a closed reward video posts one XgloAdPlayEvent. The closes at positions 3 and 4 are probably no different, yet only their side effects are checked: the download count and the toast. I will wait for the count of played events to reach two after position 3 and three after position 4. This also pins down that the throttled second call at position 2 posted no event of its own, since an extra one would overshoot and the exact counts would never match.

One limit remains. reports returns as soon as it holds at least count codes, so a report that arrives only after the list is read is not seen. The exact equality still catches any extra code that was already logged. I will leave that polling contract alone, because every test relies on it.

The class comment describes how the tests read reports. I will add a sentence there about the two new helpers, so that a reader knows where hand-built beans and the unstarted SDK come from. No names other files could rely on change. Every helper is private, and openApp, reports and adPart keep their signatures and behaviour apart from the wider code parsing.

@@ -4,7 +4,8 @@
  * MainActivity. It then waits for the ad SDK and the first backend calls, and records every
  * XgloAdPlayEvent in played. Each test shows an ad through AdManager or AdHelper. It clicks parts
  * of the latest dialog through adPart and reads the logged reports back for one ad id through
- * reports.
+ * reports. Ads that the config does not provide are built through bean, and clearAdConfig leaves
+ * the SDK unstarted for the failure cases.
  */
 package app;
 
@@ -45,6 +46,8 @@
 
     private MainActivity activity;
     private final List<Object> played = new ArrayList<>();
+    /** Reads the whole event code, so a code of 10 or more is not cut to its first digit. */
+    private static final Pattern EVENT = Pattern.compile("\\bevent=(\\d+)");
 
     @Before
     public void openApp() throws Exception {
@@ -73,9 +76,10 @@
         waitFor(() -> {
             events.clear();
             for (String call : backend.calls) {
-                Matcher event = Pattern.compile("event=(\\d)").matcher(call);
+                Matcher event = EVENT.matcher(call);
                 // The \b after the id keeps ad_id=3 from matching a call that carries ad_id=31.
-                // Only the first single digit after "event=" is taken.
+                // All digits after "event=" are taken, and the \b before it keeps a field that
+                // merely ends in "event" from being read as the code.
                 if (call.matches("ad_report .*\\bad_id=" + adId + "\\b.*") && event.find()) {
                     events.add(Integer.parseInt(event.group(1)));
                 }
@@ -94,13 +98,35 @@
         return ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
+    /** Clears the ad config and reruns init, which leaves the SDK unstarted. */
+    private static void clearAdConfig() {
+        GlobalConfig.INSTANCE.setAdConfig(new Gson().fromJson("{}", XgloAdResp.Result.class));
+        AdManager.instance.init();
+    }
+
+    /** An ad bean with only an id and a position, for ads the config does not provide. */
+    private static XgloAdResp.AdBean bean(int id, String position) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"position\":\"" + position + "\"}", XgloAdResp.AdBean.class);
+    }
+
+    /** Loads a feed ad and returns what its callback gave, null on failure, once it has run. */
+    private View loadFeedAd(XgloAdResp.AdBean bean, String position) throws Exception {
+        List<View> loaded = new ArrayList<>();
+        AdManager.instance.loadInfoAd(activity, bean, position, (success, view) -> loaded.add(success ? view : null));
+        waitFor(() -> !loaded.isEmpty());
+        return loaded.get(0);
+    }
+
+    private void attach(View ad) {
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(ad);
+    }
+
     @Test
     public void theSdkStartsWithAnAppIdOnly() {
         // With an empty ad config, init leaves the SDK uninitialized, even though the app id is
         // still readable from GlobalConfig.
         assertEquals("oset-app-7", GlobalConfig.INSTANCE.getSdkValue("app_id", "oset"));
-        GlobalConfig.INSTANCE.setAdConfig(new Gson().fromJson("{}", XgloAdResp.Result.class));
-        AdManager.instance.init();
+        clearAdConfig();
         assertFalse(OSETSDK.getInstance().isInitialized());
     }
 
@@ -111,6 +137,25 @@
         adPart(1).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of(0, 1, 2, 4), reports(31, 4));
+    }
+
+    @Test
+    public void anInterstitialClosedWithoutAClickReportsNoClick() throws Exception {
+        AdManager.instance.showInsertAd(activity, GlobalConfig.INSTANCE.getAd("1"), "1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        adPart(1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no click, code 2 never comes, so the close follows the show directly.
+        assertEquals(List.of(0, 1, 4), reports(31, 3));
+    }
+
+    @Test
+    public void anInterstitialWithoutTheSdkReportsAFailure() throws Exception {
+        // Like a reward video, an interstitial asked for before the SDK starts fails, and the
+        // backend gets codes 0 and 3 only.
+        clearAdConfig();
+        AdManager.instance.showInsertAd(activity, bean(31, "1"), "1");
+        assertEquals(List.of(0, 3), reports(31, 2));
     }
 
     @Test
@@ -126,10 +171,24 @@
 
         // Position 9 has no configured ad, so the callback reports failure, null is stored, and
         // the backend gets two codes, 0 then 3.
-        XgloAdResp.AdBean unplaced = new Gson().fromJson("{\"id\":39,\"position\":\"9\"}", XgloAdResp.AdBean.class);
-        AdManager.instance.loadInfoAd(activity, unplaced, "9", callback);
+        AdManager.instance.loadInfoAd(activity, bean(39, "9"), "9", callback);
         assertNull(loaded.get(1));
         assertEquals(List.of(0, 3), reports(39, 2));
+    }
+
+    @Test
+    public void aFeedAdThatIsNotClickedReportsOnlyItsRequestAndShow() throws Exception {
+        // Attached before the read, so the show is logged whether it comes on load or on attach.
+        attach(loadFeedAd(GlobalConfig.INSTANCE.getAd("5"), "5"));
+        assertEquals(List.of(0, 1), reports(32, 2));
+    }
+
+    @Test
+    public void aFeedAdWithoutTheSdkReportsAFailure() throws Exception {
+        clearAdConfig();
+        // The callback gets a failure, so null is returned and nothing can be attached.
+        assertNull(loadFeedAd(bean(32, "5"), "5"));
+        assertEquals(List.of(0, 3), reports(32, 2));
     }
 
     @Test
@@ -152,6 +211,9 @@
         AdManager.instance.showRewardVideo(activity, GlobalConfig.INSTANCE.getAd("3"), "3", false);
         adPart(1).performClick();
         assertEquals(2, prefs().getInt(XgloSPKey.VIDEO_DOWNLOAD_COUNT, 0));
+        // Each closed reward video posts one play event, and the throttled call above posted
+        // none, so this close brings the count to two.
+        waitFor(() -> played.size() == 2);
 
         AdManager.instance.lastClickTime = 0;
         AdManager.instance.showRewardVideo(activity, GlobalConfig.INSTANCE.getAd("4"), "4", false);
@@ -159,18 +221,28 @@
         // Position 4 answers with a toast, which is posted on the main thread, so it is waited
         // for.
         waitFor(() -> "已发送催更消息，作者会尽快更新".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> played.size() == 3);
     }
 
     @Test
     public void aFailedRewardVideoLetsWaitersGoOn() throws Exception {
         // An empty config leaves the SDK unstarted, so this reward video fails. It still posts one
         // play event, and the backend gets codes 0 and 3.
-        GlobalConfig.INSTANCE.setAdConfig(new Gson().fromJson("{}", XgloAdResp.Result.class));
-        AdManager.instance.init();
-        XgloAdResp.AdBean reward = new Gson().fromJson("{\"id\":33,\"position\":\"2\"}", XgloAdResp.AdBean.class);
-        AdManager.instance.showRewardVideo(activity, reward, "2", false);
+        clearAdConfig();
+        AdManager.instance.showRewardVideo(activity, bean(33, "2"), "2", false);
         assertEquals(1, played.size());
         assertEquals(List.of(0, 3), reports(33, 2));
+    }
+
+    @Test
+    public void reportsOfTwoAdsShownTogetherStaySeparate() throws Exception {
+        AdManager.instance.showInsertAd(activity, GlobalConfig.INSTANCE.getAd("1"), "1");
+        attach(loadFeedAd(GlobalConfig.INSTANCE.getAd("5"), "5"));
+        adPart(1).performClick();
+        // The feed ad's show must not count toward the interstitial's codes, nor the
+        // interstitial's close toward the feed ad's.
+        assertEquals(List.of(0, 1, 4), reports(31, 3));
+        assertEquals(List.of(0, 1), reports(32, 2));
     }
 
     @Test
